The profile keeps the user's shortlist as a bare int array that starts out null. The only way to reach it is a getter and setter that hand the array over by reference. Any screen that wants to know whether an item is shortlisted, or wants to add or drop one, has to null-check, loop over and reallocate the array itself, and may write into the profile's own copy by accident. The profile should answer "is this shortlisted?" and "how many?" directly, and it should add, remove and clear entries itself. Existing getter and setter behaviour and the stored fields must stay as they are.

The profile holds `shortlist_details` as a plain `int[]`. Nothing sets it when the object is built, so a fresh `LogInProfile` carries null there. `getShortlist_details` returns the very array the profile holds, and `setShortlist_details` stores whatever array it is given. The comments already say so: writing into the returned array changes the profile. There is no other shortlist behaviour at all.

So every piece of code that cares about the shortlist has to do the same work by hand. It checks for null, loops to find an id, and builds a one-longer array with the new id at the end to add something. To remove something it builds a shorter array while skipping the matches. Each of those spots is a chance to forget the null case, to write into the live array in place, or to remove only the first of several equal entries. The profile is the natural owner of this logic, because it is the only thing that knows how the shortlist is stored.

I want the profile to answer two questions: whether a given item id is on the shortlist, and how many entries the shortlist holds. I also want it to make three changes: add an id, remove an id, and empty the list. The existing getter and setter stay exactly as they are. Other code may read the array directly, and what callers pass or receive today must keep working. The callers I know of read the user id and first name. A test saves a blank profile to shared preferences. None of that touches the shortlist, so leaving the raw accessors alone costs nothing.

A key choice is whether add and remove mutate the held array or replace it. Mutating in place is impossible for add, since Java arrays cannot grow. For remove it would leave stale slots. More importantly, the array given to `setShortlist_details` may well be shared with whoever built it, perhaps a parsed response or a cached object. Writing into it would change data the profile does not own. So both add and remove build a fresh array and swap it in. The old array, including any array someone fetched earlier through the getter, keeps its old contents. I document that on the getter, because it is the one behaviour a reader of the current comment might not expect.

For growing the array I use `Arrays.copyOf` from the standard library. It copies the existing entries into a longer array, and the new id goes in the last slot. That needs an import of `java.util.Arrays`, which the file does not have yet. For shrinking, a plain loop into a right-sized array is clearer than juggling `System.arraycopy` around a gap. That is especially true because I want to drop every matching entry, not just one.

Duplicates are a real edge case. The add method refuses to add an id that is already present and returns false in that case. However, `setShortlist_details` accepts any array, so the profile can still end up holding the same id twice. If remove only took out the first match, `isShortlisted` would still say true afterwards, which would surprise the caller. So remove counts the matches first, allocates an array shorter by that count, and copies across everything that is not the id. One private helper counts occurrences. Both the yes/no query and remove use it, so the two cannot drift apart.

The null case runs through all of it. On a null shortlist, the count helper returns 0, so the query says false and remove returns false without touching the field. Add treats null as empty and stores a one-element array. The size method reports 0 for null rather than throwing. Clearing sets the field to an empty array instead of back to null. After an explicit clear, the getter returns a zero-length array. That reflects a list known to be empty, and callers that still read the raw array do not need a null check for it.

I return booleans from add and remove so a caller can tell whether anything changed. A screen toggling a shortlist icon can use that directly, without a second lookup. Clearing returns nothing, because "empty afterwards" is always true.

Naming needs some care. The queries are plain methods, but a no-argument method starting with `get` looks like a bean property. The profile is saved to shared preferences and read back, probably through a field-based JSON mapper. If the mapper turns out to be property-based, a new `getShortlistCount` would introduce a new key in the stored data. I call the size method `shortlistSize` to stay out of that pattern. The yes/no query takes an id argument, so `isShortlisted(int)` is not a bean property either. No new fields are introduced, so the stored shape of the profile stays the same either way.

Here is an example with the current code. A fresh profile returns null from `getShortlist_details`. A caller that writes `getShortlist_details().length` gets a NullPointerException. To add id 4, the caller must build `new int[]{4}` and call the setter. With the new methods, `shortlistSize()` on a fresh profile gives 0 and `isShortlisted(4)` gives false. `addToShortlist(4)` returns true and leaves the getter returning `{4}`.

A second example: the setter is given `{9, 4, 9}`. Today a caller that loops and removes the first 9 ends up with `{4, 9}`, and the item still appears shortlisted. With the new code, `removeFromShortlist(9)` returns true and leaves `{4}`. `isShortlisted(9)` is then false, and `shortlistSize()` is 1. The array originally passed to the setter still reads `{9, 4, 9}`, because nothing wrote into it. Calling `addToShortlist(4)` afterwards returns false and leaves `{4}` unchanged.

The class header says each field is a plain getter and setter pair, with `getLastName` as the sole exception. That stays true of the getters and setters themselves. It no longer describes the class fully, so I extend it to mention the shortlist operations and the fact that they replace the held array. The field comment says the array is shared only through its getter and setter, which stops being the whole story, so it is reworded. The getter's comment gains the note about replacement. The setter gets a short comment saying that the array is held as given, and that later adds and removes will not write into it.

A test should pin these behaviours. On a fresh profile, the size is 0 and the query is false. Adding to a null list yields a one-element array. Adding an existing id returns false and leaves the reference unchanged. Removing an id present several times drops all copies and leaves the others in order. Removing an absent id returns false. Clearing yields a zero-length array rather than null. Finally, an array fetched before an add or remove keeps its old contents. That last check matters most, because it is the promise that the profile never scribbles on arrays it was handed.

Nothing outside the shortlist changes. `getLastName` keeps its single-space substitution, `User_Id` still defaults to 0, and every other accessor is left exactly as written.

@@ -4,9 +4,13 @@
  * last-login dates, language, and an int array of shortlist details. Each field is a plain getter
  * and setter pair. The one exception is getLastName, which replaces null with a single space. The
  * class has no constructor arguments, so every field starts as null, or 0 for the user id, until
- * set.
+ * set. Besides its getter and setter, the shortlist can be queried for an item id and its size,
+ * and items can be added, removed or cleared. Those changes always store a new array instead of
+ * writing into the one the profile was holding.
  */
 package com.torrevex.model.signup;
+
+import java.util.Arrays;
 
 public class LogInProfile {
 
@@ -30,7 +34,9 @@
     private String LastLoginDate;
     private String lang;
     /**
-     * The shortlist array is shared by reference through its getter and setter, and may be null.
+     * The shortlist array is shared by reference through its getter and setter, and may be null
+     * until something is set or added. The add, remove and clear methods replace this reference
+     * with a fresh array and never write into the one already held.
      */
     private int shortlist_details[];
 
@@ -101,6 +107,21 @@
         return lang;
     }
 
+    /**
+     * Reports how many entries the shortlist holds. A shortlist that was never set counts as 0.
+     * Duplicate ids that came in through setShortlist_details are each counted.
+     */
+    public int shortlistSize() {
+        return shortlist_details != null ? shortlist_details.length : 0;
+    }
+
+    /**
+     * Tells whether the given item id is on the shortlist. A null shortlist holds nothing.
+     */
+    public boolean isShortlisted(int itemId) {
+        return countShortlisted(itemId) > 0;
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
@@ -169,14 +190,77 @@
     }
 
     /**
+     * Appends the item id to the shortlist unless it is already there. A null shortlist is treated
+     * as empty. Returns true if the id was added and false if it was already shortlisted.
+     */
+    public boolean addToShortlist(int itemId) {
+        if (isShortlisted(itemId)) {
+            return false;
+        }
+        if (shortlist_details == null) {
+            shortlist_details = new int[]{itemId};
+        } else {
+            int[] grown = Arrays.copyOf(shortlist_details, shortlist_details.length + 1);
+            grown[shortlist_details.length] = itemId;
+            shortlist_details = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the item id and keeps the others in their order. Returns true if
+     * anything was removed and false if the id was not on the shortlist.
+     */
+    public boolean removeFromShortlist(int itemId) {
+        int matches = countShortlisted(itemId);
+        if (matches == 0) {
+            return false;
+        }
+        int[] remaining = new int[shortlist_details.length - matches];
+        int next = 0;
+        for (int id : shortlist_details) {
+            if (id != itemId) {
+                remaining[next++] = id;
+            }
+        }
+        shortlist_details = remaining;
+        return true;
+    }
+
+    /**
+     * Empties the shortlist. Afterwards the getter returns a zero-length array, not null.
+     */
+    public void clearShortlist() {
+        shortlist_details = new int[0];
+    }
+
+    /**
      * This returns the same array the profile holds, so writing into it changes the profile.
+     * Adding, removing or clearing stores a new array, so an array fetched earlier keeps its old
+     * contents afterwards.
      */
     public int[] getShortlist_details() {
         return shortlist_details;
     }
 
+    /**
+     * The array is held as given, duplicates included. Later adds and removes never write into it.
+     */
     public void setShortlist_details(int[] shortlist_details) {
         this.shortlist_details = shortlist_details;
     }
 
+    private int countShortlisted(int itemId) {
+        if (shortlist_details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int id : shortlist_details) {
+            if (id == itemId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
